The search reply already carries paging data (total hits, hits per page and the page number), but the response model leaves it as raw fields. Two of them are even marked unused. Today a caller can read the total hit count and nothing more. It cannot tell whether more results exist, which page to ask for next, or how many pages the hits span. That makes "load more" paging guesswork. The response should answer these questions itself and never suggest another page when the paging data is missing or the page came back empty. Existing fields and their values must stay as they are.

Today the response model is a plain Gson target. `metadata` holds `total` (from `total_hits`), `perPage` (from `per_page`) and `page`, and `data` holds the parsed items. Both `metadata` and `page` carry suppressions that call them unused. The manager reads only `response.metadata.total` and `response.data` to build its result. So the page number and page size are parsed and then dropped. The header comment even says metadata "carries the hit count and paging", yet no code interprets the paging.

Any screen that wants to load a second page has to redo the arithmetic itself. It must know how the service numbers pages, divide and round up for the page count, and decide when to stop. Two failure modes are easy to hit. One is asking for a page past the end. The other is looping when the service returns a page with no items while `total_hits` still claims more. This is a modelling gap in this class, and it is the natural place to close it because the class is the only thing that knows the reply's shape.

I want the response itself to answer the paging questions. I will add a total-hits accessor that never goes negative and a current page that defaults sensibly. I will add a page count, the zero-based index of the first hit on this page, whether more results remain, and the page number to request next. I will also add a never-null view of the items. The public fields `metadata` and `data` stay exactly as they are, so `response.metadata.total` and `response.data` still compile and give what they give now.

Page numbering needs a fixed base, and nothing in the reply states it. The service probably counts pages from one. I will record that as a single constant, `FIRST_PAGE = 1`, on `Metadata`, so the assumption sits in one place and is easy to change if the manager turns out to request from zero. Every derived value goes through that constant. A missing page number, or one below it, reads as the first page. Gson leaves a missing `page` at 0, so without this clamp the first-hit index would come out negative.

The page size needs similar care. If `per_page` is absent or not positive, the paging is unknown. One option is to fall back to the number of items in `data`. On a short last page, though, that undercounts the real page size and makes `hasMoreResults` claim more pages that are not there. I prefer to be conservative. Without a positive `per_page`, all hits count as one page: the page count is 1 when there are hits and 0 when there are none, the first-hit index is 0, and there is never a next page.

For "more results" I count hits rather than compare page numbers. The test is whether the first-hit index plus the number of items on this page is still below the total. This matches the page-count comparison when pages are full. It also stays correct if a page comes back shorter than `per_page` for some other reason, because it stops only once the items seen reach the total. An empty `data` always gives false, and that is the guard against looping on a reply that has stopped yielding items.

The next-page accessor returns the current page plus one when `hasMoreResults` is true. Otherwise it returns a sentinel, `NO_PAGE = -1`. A sentinel keeps the return type a plain `int`, which is simple for a caller that passes it straight into the next request. A negative value cannot be mistaken for a real page under either numbering base.

For the page count I avoid `(total + perPage - 1) / perPage`, because that can overflow when the total sits near the int limit. I use integer division plus one when there is a remainder. The total is clamped at zero first, so a negative `total_hits` cannot produce a negative page count.

`getItems` returns `data` itself when present and `Collections.emptyList()` otherwise. It does not copy, so it costs nothing and callers see the same objects as through the field. The empty list is immutable, which is fine for a read-only view. This needs a new `java.util.Collections` import, placed alphabetically before `Date`.

Take an example with total 25, per_page 10 and page 1 holding 10 items. Today a caller gets 25 and nothing else. With the new accessors, the page count is 25 / 10 = 2 plus one for the remainder, so 3. The first-hit index is (1 − 1) × 10 = 0. More results remain because 0 + 10 < 25, and the next page is 2. For the same query at page 3 with 5 items, the first-hit index is 20, 20 + 5 < 25 is false, and the next page is −1. The manager's existing two lines behave identically in both cases.

Now take a reply without `per_page`, with total 25 and 10 items. The page count is 1, the first-hit index is 0, there are no more results, and the next page is −1. With metadata missing entirely, the total hits are 0, the page count is 0, the current page is 1, and there is no next page. In that case `getTotalHits` being 0 short-circuits `getPageCount` before it reads `metadata.perPage`, so there is no null dereference. `getFirstHitIndex` and `hasMoreResults` check `metadata` for null explicitly.

The comments have to follow the change. The file header gets a sentence saying the response answers paging questions. The `metadata` field drops its "unused" suppression and gets a note on what a missing metadata block means. The `page` field loses its suppression and gets a note tying it to `FIRST_PAGE`. `page` keeps its Java name, so Gson still maps it from the `page` key, and nothing about the JSON format changes.

A test should pin the cases above. It should cover a full first page with hits remaining, an exact last page where items seen equal the total, a short last page, and a zero or missing `per_page`. It should also cover a missing `page` field read as page one, an empty `data` with a positive total giving no next page, and null `metadata`. It should also check that `getItems` returns the same list instance when `data` is set and an empty list when it is not. One more case should confirm that a total of exactly 10 with per_page 10 gives a page count of 1.

Nothing in the item class changes. Byline, thumbnail, date and URL resolution are untouched, and so is the static `id` read at class load. The new members are additive, and `NO_PAGE` and `FIRST_PAGE` are public constants so callers can compare against them by name.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the search service's JSON reply: metadata carries the hit count and paging, and
- * data holds the result items. Each item implements SearchResultItem by reading its nested
+ * data holds the result items. The response also answers paging questions from that metadata:
+ * how many pages the hits span, which hit this page starts at and which page, if any, to request
+ * next. Each item implements SearchResultItem by reading its nested
  * containers and returns null when a part is absent. getUrl picks the URL for this app's website
  * out of the websites map, keyed by the static id read from the app config, and falls back to the
  * canonical URL.
@@ -11,12 +13,16 @@
 import com.dorbeza.LatApp;
 import com.evrerel.flagship.content.search.SearchResultItem;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class LatSearchResponse {
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
+    /**
+     * Hit count and paging as sent by the service; null when the reply carries no metadata, in
+     * which case the paging methods below report no hits and no further pages.
+     */
     public Metadata metadata;
 
     /**
@@ -27,12 +33,110 @@
 
     public List<LatSearchResultItem> data;
 
+    /** Returned by getNextPage when there is no page after this one. */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Items on this page, never null: an absent data array gives an empty list. When data is
+     * present the list returned is that same list, not a copy.
+     */
+    public List<LatSearchResultItem> getItems() {
+        if (data != null) {
+            return data;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Total hits the query matched across all pages; 0 when metadata is missing or the count is
+     * not positive.
+     */
+    public int getTotalHits() {
+        if (metadata != null && metadata.total > 0) {
+            return metadata.total;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Page this response holds, counted from Metadata.FIRST_PAGE; a missing page number, or one
+     * below the first page, is read as the first page.
+     */
+    public int getCurrentPage() {
+        if (metadata != null && metadata.page > Metadata.FIRST_PAGE) {
+            return metadata.page;
+        } else {
+            return Metadata.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Number of pages the hits span at per_page hits each. Without a positive per_page the paging
+     * is unknown and all hits are treated as one page, so this gives 1 when there are hits and 0
+     * when there are none.
+     */
+    public int getPageCount() {
+        int total = getTotalHits();
+        if (total == 0) {
+            return 0;
+        }
+        if (metadata.perPage <= 0) {
+            return 1;
+        }
+        return total / metadata.perPage + (total % metadata.perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based position, among all hits, of the first item on this page; 0 when metadata is
+     * missing or per_page is not positive.
+     */
+    public int getFirstHitIndex() {
+        if (metadata == null || metadata.perPage <= 0) {
+            return 0;
+        }
+        return (getCurrentPage() - Metadata.FIRST_PAGE) * metadata.perPage;
+    }
+
+    /**
+     * True when hits remain beyond this page. An empty page, missing metadata or a per_page that
+     * is not positive always gives false, so a caller paging on this never keeps requesting pages
+     * from a reply that has stopped yielding items.
+     */
+    public boolean hasMoreResults() {
+        List<LatSearchResultItem> items = getItems();
+        if (metadata == null || metadata.perPage <= 0 || items.isEmpty()) {
+            return false;
+        }
+        return (long) getFirstHitIndex() + items.size() < getTotalHits();
+    }
+
+    /**
+     * Page number to request for the following hits, or NO_PAGE when hasMoreResults is false.
+     */
+    public int getNextPage() {
+        if (hasMoreResults()) {
+            return getCurrentPage() + 1;
+        } else {
+            return NO_PAGE;
+        }
+    }
+
     public static class Metadata {
+        /**
+         * Number the service gives the first page of results; the pages after it count up by one.
+         */
+        public static final int FIRST_PAGE = 1;
+
         @SerializedName("total_hits")
         public int total;
         @SerializedName("per_page")
         public int perPage;
-        @SuppressWarnings({"unused", "FieldCanBeLocal"})
+        /**
+         * Page this reply holds, counted from FIRST_PAGE; Gson leaves it at 0 when the reply has
+         * no page field.
+         */
         public int page;
     }
     /*************************************************
